A provider reached by an IPv6 address on a non-default port gets the same VOD hash as a different provider whose IPv6 address merely ends in those digits. For example, "[::1]:8080" and "[::1:8080]" collide. Such providers should get distinct hashes, and every other provider should keep its current hash.

In `fingerprint`, the host comes from `URI.getHost()`, which returns an IPv6 literal inside square brackets. The code strips those brackets so that the bare address goes into the hash. If the port is not the scheme default, it then builds the first field as `h+":"+p`. For a hostname or IPv4 address this is unambiguous, but an IPv6 address already contains colons. Once the brackets are gone, the port suffix cannot be told apart from the last groups of the address.

Take "http://[::1]:8080/". Today h becomes "::1", p is 8080, and the field is "::1:8080". Now take "http://[::1:8080]/". There h is "::1:8080", p is -1, and the field is also "::1:8080". The other fields can match too, so two different endpoints produce the same 24-digit hash, and the status line can show a matching identity for providers that differ.

I want to keep stripping the brackets, because that keeps the hash of a portless IPv6 provider unchanged. I will record whether the host was a bracketed literal and put the brackets back only when a port is appended. The field for the first URL then becomes "[::1]:8080", while the second stays "::1:8080", and the two hashes differ. I considered always keeping the brackets, but that would change the hash for every IPv6 provider and not only the ambiguous case. I also considered testing whether h contains a colon, but the bracket flag states the intent directly and is already known at the point where the brackets are stripped.

Nothing else changes. Hostnames and IPv4 hosts never carry brackets. Default ports (80 for http, 443 for https) still leave the field as the bare host, so "http://[::1]:80/" still gives "::1". The trailing-dot loop does not touch IPv6 literals, since they do not end in a dot. The one difference a caller will notice is that an IPv6 provider on a non-default port now gets a different hash from before. A test should check that the two URLs above give different hashes. It should also check that "http://[::1]/" and a plain "http://host:8080/" keep their present values.

@@ -17,9 +17,11 @@
     public static String fingerprint(String vodUrl,String name,String suffix,int type){
         try{URI u=new URI(vodUrl);String s=clean(u.getScheme()),h=clean(u.getHost());
             if((!s.equals("http")&&!s.equals("https"))||h.length()==0)return"";
-            if(h.startsWith("[")&&h.endsWith("]"))h=h.substring(1,h.length()-1);
+            // Brackets are dropped from an IPv6 literal, but put back when a port follows, so
+            // "[::1]:8080" and the bare address "[::1:8080]" do not both become "::1:8080".
+            boolean v6=h.startsWith("[")&&h.endsWith("]");if(v6)h=h.substring(1,h.length()-1);
             while(h.endsWith("."))h=h.substring(0,h.length()-1);int p=u.getPort();
-            String a=p>0&&!(s.equals("http")&&p==80)&&!(s.equals("https")&&p==443)?h+":"+p:h;
+            String a=p>0&&!(s.equals("http")&&p==80)&&!(s.equals("https")&&p==443)?(v6?"["+h+"]":h)+":"+p:h;
             String[]f=new String[]{a,clean(name),clean(suffix),Integer.toString(type)};String c="gold-vod-v1";
             // A field containing a line break is rejected, since it could mimic the newline
             // separators.
